The company notice list always shows every notice it holds, so someone looking for one announcement has to scroll through all of them. We want the screen to be able to narrow the list through a setKeyword call on the adapter. Only notices whose title or memo contains the keyword should stay, ignoring case and surrounding spaces, and a blank or null keyword should bring everything back. The keyword must survive a list refresh. Since row numbers then stop matching the caller's list, getItem should return the notice shown on that row instead of null. Without a keyword, the rows must look as they do now.

The adapter is a plain window onto the list it holds. getCount returns the size of mNoticeList, or zero when that is null or empty, and updateView reads title, memo and creation date from mNoticeList at the row's position. Nothing stands between the stored list and the rows, so there is no way to show a part of it. A user who remembers one word of an announcement can only scroll.

A caller could filter on its own side and hand over a shorter list, because the notifyDataSetChanged overload accepts any list. But CompanyNoticeActivity passes its own mNoticeList both to the constructor and to that overload, so it would have to keep a second list beside the first and remember to filter again after every load. Choosing which notices become rows is the adapter's job, and the adapter already holds the full list, so I put the keyword there.

The more usual Android route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the adapter shares its list object with the activity. If the activity adds notices to that list during a search, which it probably can do on the main thread, iterating over it elsewhere may fail. Matching against two short strings per notice is cheap for a list of this kind, so setKeyword does it synchronously on the thread that calls it, which should be the main thread as for any adapter change.

The stored list must stay untouched. Removing non-matching notices from mNoticeList would remove them from the activity's list too, and clearing the keyword could not restore them. So matches go into a separate mMatchedList, and a small helper, shownNotices, picks between the two: the matches while a keyword is set, otherwise mNoticeList itself. Returning the very same list without a keyword matters, because a caller that grows its list in place and then announces the change keeps seeing the new rows exactly as today.

Refreshing is the part that is easy to get wrong. If only setKeyword computed the matches, a reload would leave the old matches on screen. The overload taking a list stores it and then calls the notifyDataSetChanged without arguments, so I override that one to recompute mMatchedList before calling super. Both the overload and a bare notification then go through the same place, and setKeyword simply changes the pattern and calls it as well. With no keyword, findMatches returns null at once and the override costs next to nothing.

For the comparison I compile the trimmed keyword into a Pattern once, quoted and with CASE_INSENSITIVE and UNICODE_CASE. Quoting makes a keyword such as "(A)" match those three characters literally instead of acting as a group. Lowercasing both sides with toLowerCase would also work for most text, but it depends on the device locale and builds new strings for every title and memo on each pass. The pattern also doubles as the flag for whether a keyword is set: null, an empty string and pure spaces all leave mKeywordPattern null, which means every notice is shown.

Take three notices: title "Holiday schedule" with memo "Office closed Monday", title "Payroll update" with memo "Paid before the holiday", and title "Parking" with memo "New entrance". Today getCount gives 3 whatever the user is after. With setKeyword(" HOLIDAY ") the keyword is trimmed, the first notice matches by title and the second by memo, so getCount gives 2 and rows 0 and 1 show those two. setKeyword("   ") afterwards brings the count back to 3.

The position is where callers could trip. With setKeyword("parking") on the same list, the only row is row 0, yet index 0 of the caller's list is still "Holiday schedule". A click handler indexing its own list would open the wrong notice. getItem returns null for every position today and is no help, so it now returns the shown notice: "Parking" for position 0 in this case. Positions outside the shown rows still give null, as they do now. Whether the activity opens notices by indexing its own list still has to be checked before a search box is wired to the keyword; until someone calls setKeyword, positions line up as before.

Missing text needs some care. Passing a null title or memo to setText merely leaves the view empty, so such a notice is displayable today and must not break a search; containsKeyword treats null as no match. A null list with a keyword set makes findMatches return null, and getCount turns that into zero rows, so the statement that passing null shows an empty list because getCount checks for null remains true. The creation date keeps its substring(0, 10) and its existing requirement of at least ten characters; I leave it out of the matching because the request speaks of title and memo only.

A test should pin the count and getItem for a title match, a memo match in different case, no match at all, and a blank keyword after a real one. It should also set a keyword, pass a new list to the overload, and check that only matching notices of the new list appear, then repeat that with a notice added in place followed by a bare notification. A null memo and a keyword with regex characters deserve a case each. The comment at the top also needs a sentence, because a row per notice only holds while no keyword is set.

@@ -3,7 +3,8 @@
  * characters of its creation date. getView inflates a row only when no recycled view is offered.
  * It caches the row's three text views in a ViewHolder stored as the view's tag, and updateView
  * then fills them from the notice at that position. The list can be swapped later through the
- * notifyDataSetChanged overload.
+ * notifyDataSetChanged overload. While a keyword is set, only the notices whose title or memo
+ * contains it get a row.
  */
 package com.cymetra.yuesao.ui.adapter;
 
@@ -17,11 +18,19 @@
 import com.cymetra.yuesao.R;
 import com.cymetra.yuesao.bean.NoticePage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyNoticeAdapter extends BaseAdapter {
 
     private List<NoticePage.Notice> mNoticeList;
+
+    // The notices of mNoticeList that match mKeywordPattern; only used while a keyword is set.
+    private List<NoticePage.Notice> mMatchedList;
+
+    // Null while no keyword is set and every notice is shown.
+    private Pattern mKeywordPattern;
 
     private Context mContext;
 
@@ -34,12 +43,13 @@
     public int getCount() {
         // A null list and an empty list both yield zero rows, so the list view never asks for a
         // row in either case.
-        return mNoticeList != null && mNoticeList.size() != 0 ? mNoticeList.size() : 0;
+        List<NoticePage.Notice> notices = shownNotices();
+        return notices != null ? notices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownNotices().get(position) : null;
     }
 
     @Override
@@ -70,11 +80,12 @@
     }
 
     private void updateView(ViewHolder holder, int position) {
-        holder.mItemTitle.setText(mNoticeList.get(position).getTitle());
-        holder.mItemContent.setText(mNoticeList.get(position).getMemo());
+        NoticePage.Notice notice = shownNotices().get(position);
+        holder.mItemTitle.setText(notice.getTitle());
+        holder.mItemContent.setText(notice.getMemo());
         // Keeps characters 0 to 9 of the creation date; a date string shorter than ten characters
         // throws StringIndexOutOfBoundsException.
-        holder.mItemTime.setText(mNoticeList.get(position).getCreateDate().substring(0, 10));
+        holder.mItemTime.setText(notice.getCreateDate().substring(0, 10));
     }
 
     /**
@@ -86,6 +97,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the matching notices afresh before redrawing, so a keyword also applies to a list that
+     * was swapped or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or memo contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every notice again. Row positions then
+     * differ from those in the caller's list, so use getItem to find the notice of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        mKeywordPattern = trimmed.length() == 0 ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.notifyDataSetChanged();
+    }
+
+    private List<NoticePage.Notice> shownNotices() {
+        return mKeywordPattern != null ? mMatchedList : mNoticeList;
+    }
+
+    private List<NoticePage.Notice> findMatches() {
+        if (mKeywordPattern == null || mNoticeList == null) {
+            return null;
+        }
+        List<NoticePage.Notice> matches = new ArrayList<NoticePage.Notice>();
+        for (NoticePage.Notice notice : mNoticeList) {
+            if (containsKeyword(notice.getTitle()) || containsKeyword(notice.getMemo())) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
     class ViewHolder {
         private TextView mItemTitle;
         private TextView mItemContent;
